The report helpers in the report tests only recognise content ids stored as a Long. A report whose contentId the fake server holds as an Integer is silently left out of the count, and the answer step fails with a cast error. Reports should be matched by numeric value, whatever number type holds the id.

Today `reports(kind, id)` boxes the wanted id with `Long.valueOf(id)` and calls `equals` on the stored `contentId`. The comment above it admits the consequence: an Integer 42 never equals a Long 42, so such a report is skipped. The answer step has the same weakness in another form. It pulls `contentId` from the last stored report and casts it with `(Long) aid`, which throws a ClassCastException if the value is an Integer. The checks therefore only hold while the fake store happens to keep ids as Long. The duplicate assertions, which expect exactly one stored report, could pass even with a second report present if that one carried an Integer id.

I want the helpers to compare ids by value. One option is to widen every caller's id to an Integer as well, but that only moves the problem. Treating any `Number` as its `longValue()` covers both boxed types in one place. Inside `reports()` I check `instanceof Number` before comparing, so a missing or non-numeric `contentId` is still not counted, just as `equals` refused it before. For the "last stored report" lookup, a small `lastReportedId()` helper does the same `Number` conversion and returns a plain `long`. The answer step then needs no cast and passes that value straight to `reports()`.

Examples: take a stored report with kind "question" and contentId Integer 7, and a call to `reports("question", 7)`. Today it returns an empty list. With the change it returns that one report. A report with Long 7 is found both before and after. A report with contentId null is skipped in both cases. For the answer step, a stored Integer 12 currently throws at the cast. With the change it yields 12L, and the ABUSE lookup runs as intended.

Nothing about the order of results changes; reports are still collected in store order. The profile and question assertions call `reports()` unchanged and gain the broader matching automatically. Two comments need updating: the one about Integer ids no longer being counted, and the answer-step comment that mentions the Long cast.

@@ -74,13 +74,20 @@
     static List<Map<String, Object>> reports(String kind, long id) {
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> report : server.store().content.reports) {
-            // The id is boxed as a Long before equals, so a report whose contentId is held as an
-            // Integer would not be counted.
-            if (kind.equals(report.get("kind")) && Long.valueOf(id).equals(report.get("contentId"))) {
+            // The id is compared by value, so a report whose contentId is held as an Integer is
+            // counted just like one held as a Long; a missing or non-numeric id is not counted.
+            Object contentId = report.get("contentId");
+            if (kind.equals(report.get("kind")) && contentId instanceof Number && ((Number) contentId).longValue() == id) {
                 found.add(report);
             }
         }
         return found;
+    }
+
+    /** Returns the content id of the report stored last, whatever number type holds it. */
+    static long lastReportedId() {
+        Object contentId = server.store().content.reports.get(server.store().content.reports.size() - 1).get("contentId");
+        return ((Number) contentId).longValue();
     }
 
     @Test
@@ -121,10 +128,9 @@
         Screens.menu(1);
         confirmPopup();
         report(detail, 1);
-        // The answer's id is not known to the test, so it is taken from the report stored last and
-        // cast to Long for reports().
-        Object aid = server.store().content.reports.get(server.store().content.reports.size() - 1).get("contentId");
-        assertEquals("ABUSE", reports("answer", (Long) aid).get(0).get("reportPolicy"));
+        // The answer's id is not known to the test, so it is taken from the report stored last.
+        long aid = lastReportedId();
+        assertEquals("ABUSE", reports("answer", aid).get(0).get("reportPolicy"));
 
         // The profile screen expects the target user number as a String extra.
         Activity profile = launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("target_user_no", String.valueOf(asker)));
